The exchange control turns on as soon as the input holds any character, so a code field with only spaces lets the user submit an empty code. Codes that are pasted or typed with a Chinese keyboard also go wrong: ideographic or non-breaking spaces, gaps between groups, and full-width letters and digits all reach the listener as they are.

Exchange should be available only when a real code is present, and the listener should receive that code without blanks and with ASCII letters and digits. Clearing must stay possible for any text. Other characters, full-width punctuation included, must not change. A null code still arrives as null, and a blank one as an empty string.

Two places in this presenter hold an opinion about what counts as a code, and they disagree. afterTextChanged computes a single flag, isNotEmpty, from TextUtils.isEmpty and uses it for both view.setClearVisible and view.setBtnExchangeEnable. exchangeCode, on the other hand, trims the code before it calls listener.onExchange. The first looks at raw text and the second at trimmed text, so text can be good enough to enable the exchange control and still turn into nothing on the way out.

Three spaces show it plainly. Under the present lines TextUtils.isEmpty is false for them, so isNotEmpty is true and both controls turn on. If that text then goes through exchangeCode, trim reduces it to an empty string, and the listener is asked to exchange an empty code. The comment above exchangeCode even records this outcome. What I want is for the clear control to stay on, because there is something to clear, while the exchange control stays off.

The second weakness is trim itself. It only removes characters up to U+0020, and only at the two ends. An ideographic space, U+3000, is what a Chinese keyboard in full-width mode produces, and a non-breaking space often comes along with text copied from a web page. Both lie above U+0020, so trim leaves them where they are. Gaps inside a code survive as well, and codes are commonly written in groups for legibility. A user who pastes such text sees what looks like a correct code, and the listener gets something else.

Full-width letters and digits are the same kind of trap. They look almost like their ASCII counterparts but are different characters, and nothing in exchangeCode converts them. Typing ＡＢ１２ today hands exactly those four full-width characters to the listener. After the change it hands over AB12.

The root cause is that there is no single definition of a cleaned code, so I put one in the presenter and let both places use it. cleanCode takes a CharSequence, which means it accepts the Editable from afterTextChanged and the String from exchangeCode without any conversion. It walks the characters once, drops blanks, folds full-width letters and digits, and returns a String. The exchange control then depends on whether that result is empty, and the listener receives a result produced by the same rule. The two can no longer drift apart.

The smaller fix would be to call trim inside afterTextChanged too. That settles the case of three ordinary spaces but leaves a lone U+3000 enabling the control, and it does nothing for grouped or full-width codes. Another candidate is NFKC normalisation from java.text.Normalizer, which does fold full-width forms. It also rewrites much more, such as circled digits, ligatures and full-width punctuation, and it would still leave the blanks for me to remove. I prefer a rule narrow enough to state in one sentence.

That narrowness matters for punctuation. A promotional code may well be a Chinese phrase, and in such a phrase a full-width exclamation mark is probably meant as written. So toHalfWidth touches only the three ranges for digits, upper-case letters and lower-case letters. Within those ranges each character sits exactly 0xFEE0 above its ASCII form, for example U+FF10 above U+0030, so one subtraction is enough and no lookup table is needed. Chinese characters fall outside the ranges and pass through as they are.

For blanks I have to keep everything trim removes today, control characters included, so the test starts with c <= ' '. Character.isSpaceChar adds the Unicode separators, among them U+00A0 and U+3000. The zero-width space and the byte order mark are not separators in that sense, yet they are invisible and can travel with copied text, so I name those two explicitly. I leave the zero-width joiner alone, because it carries meaning in some scripts and in emoji.

Taking out blanks in the middle is the one step that assumes something about the codes: that no valid code contains a meaningful space. I think that is safe for something people copy by hand, but it still has to be checked with whoever issues the codes. Take ABCD 1234 followed by U+3000. Today trim changes nothing, because the last character is above U+0020, and the listener gets all ten characters. With the new rule it gets ABCD1234.

The edges of exchangeCode should hold for whoever calls it directly. A null code stays null, since cleanCode returns null for null, and TextUtils.isEmpty in afterTextChanged treats that as empty. A code made only of blanks still arrives as an empty string; I do not swallow it there, because the listener may answer an empty code with a message of its own. With a null listener nothing happens, as now. An ordinary ASCII code without blanks comes out equal to what went in.

I also considered writing the cleaned text back into the input, so that the user sees what will be sent. Doing that from afterTextChanged sets off the watcher again and can move the cursor while someone is typing, or disturb an input method in the middle of composing. Cleaning only on the way out avoids all that, and the field keeps what the user entered. The comments that speak of a trimmed code, and of both controls following the same test, need new wording, and the listener field should say what form of code it receives.

Tests should pin the controls and the hand-over separately. For afterTextChanged, empty text turns both controls off, three spaces or a single U+3000 leave only clear on, and AB12 turns both on. For exchangeCode with a recording listener, the cases are null, blanks only, a grouped code, a code ending in U+3000, full-width letters and digits at both ends of each range, and a Chinese phrase with a full-width exclamation mark that must come through untouched. The range ends deserve their own cases, since an off-by-one there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Drives a code-entry view. It watches the input text to switch the clear and exchange controls on
- * or off. On a click it either clears the input or hands the trimmed code to an external listener.
+ * or off. On a click it either clears the input or hands the code to an external listener, with all
+ * blanks removed and full-width letters and digits turned into ASCII.
  * Each click is first reported to ClickHookAspect through a join point built from a static
  * signature, which is prepared when the class loads.
  */
@@ -24,7 +25,17 @@
 public class BaseCodeActivePresenter extends BasePresenter2<YXCodeActiveView> implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Receives exchange requests; while it is null, exchangeCode does nothing.
+     * Distance between a full-width letter or digit and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Invisible characters that copied text can carry and that Character.isSpaceChar does not cover.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Receives exchange requests, with the code already cleaned by cleanCode; while it is null,
+     * exchangeCode does nothing.
      */
     public ActiveClickListener listener;
 
@@ -61,11 +72,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so both controls turn
-        // off together once the input is cleared.
-        boolean isNotEmpty = !TextUtils.isEmpty(s);
-        view.setClearVisible(isNotEmpty);
-        view.setBtnExchangeEnable(isNotEmpty);
+        // Any text can be cleared, even if it is only blanks. Exchange needs something left after
+        // the same cleaning that exchangeCode applies. TextUtils.isEmpty also covers null.
+        view.setClearVisible(!TextUtils.isEmpty(s));
+        view.setBtnExchangeEnable(!TextUtils.isEmpty(cleanCode(s)));
     }
 
     @Override
@@ -74,16 +84,47 @@
     }
 
     /**
-     * Trims surrounding whitespace but passes a null code through unchanged, so a code made only
-     * of spaces reaches the listener as an empty string.
+     * Hands the cleaned code to the listener. A null code is passed through unchanged, and a code
+     * made only of blanks reaches the listener as an empty string.
      */
     public final void exchangeCode(Context context, String code) {
         if (listener != null) {
-            if (code != null) {
-                code = code.trim();
+            listener.onExchange(context, cleanCode(code));
+        }
+    }
+
+    /**
+     * Removes every blank, also between the groups of a code, and turns full-width letters and
+     * digits into ASCII. Null stays null.
+     */
+    private static String cleanCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
             }
-            listener.onExchange(context, code);
         }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width punctuation is left alone, as it may be a deliberate part of a phrase.
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
